The header/footer wrapper only reacts when the inner adapter announces a full refresh. If the inner adapter reports that particular rows were changed, inserted, removed or moved, the list on screen hears nothing and falls out of step with the data. Headers and footers added while the list is showing also stay unannounced until something else refreshes it. Row-level notifications from the inner adapter should reach the list at the right place below the headers, including any change payload, which the inner adapter should receive when binding. Newly added headers and footers should be announced straight away.

The wrapper registers an observer on the inner adapter, and that observer overrides only onChanged, which calls notifyDataSetChanged on the wrapper. RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default bodies do nothing useful here. So an inner adapter that calls notifyItemInserted has its message dropped. The file comment says as much: only onChanged is forwarded. The RecyclerView observes the wrapper, not the inner adapter, so nobody else passes the news along.

That is worse than a missing animation. The inner adapter's count has already grown or shrunk while the RecyclerView still works from the old one, which is the mismatch it reports as an inconsistency when it next lays out or scrolls. The only safe habit for an inner adapter today is to call notifyDataSetChanged for everything, which rebinds every visible row and loses the row animations.

The cheapest fix would be to override every range callback and call notifyDataSetChanged from each. That ends the mismatch but throws away exactly the information the inner adapter took the trouble to give. The wrapper already has the one fact needed for a proper translation: inner positions are offset by the header count. So each callback adds headers.size() to the position it receives and raises the matching notification on the wrapper. Reading the size inside the callback, rather than capturing it in the constructor, matters because headers are added after construction.

Take two headers and an inner adapter that inserts one row at its position 3. At present the observer receives onItemRangeInserted(3, 1), inherits the empty body, and the RecyclerView learns nothing. With the forwarding in place the wrapper calls notifyItemRangeInserted(5, 1), which is where that row sits in the combined list. With no headers the offset is 0 and the positions pass through unchanged. Footers need no arithmetic of their own, since they come after every inner row and the RecyclerView shifts them when something above them is inserted or removed.

Moves need a little care. The observer callback carries an itemCount, but the adapter only offers notifyItemMoved for a single row. For itemCount == 1 I offset both ends, so a move from 0 to 2 under one header becomes a move from 1 to 3. For any other count I fall back to notifyDataSetChanged. An inner adapter can probably only produce single moves through the public methods, so the fallback is there to keep the list correct, not because I expect it to run often.

Changes come in two forms, with and without a payload. I override both, because the payload form would otherwise end up in the plain one and lose its object. Forwarding the payload in the notification is only half of it, though. The wrapper binds through the two-argument onBindViewHolder, so the inner adapter would still get a full bind and never see the payload. The position check therefore moves into the three-argument onBindViewHolder, which hands the list to the inner adapter's own three-argument method.

The two-argument version has to remain because it is abstract in RecyclerView.Adapter, and it now delegates with an empty list. There is no loop, since my three-argument override does not call super. An inner adapter that only implements the two-argument bind still gets it, because the library's default three-argument method calls it. Headers and footers still fall outside the innerPos range and are left alone, as now.

addHeaderView and addFooterView have the same gap from the other side: they grow the list and say nothing, as the comment in addHeaderView admits. A new header goes after the existing ones, so its position is headers.size() - 1 once it is in the list. A new footer is always the last item, so getItemCount() - 1 is right, provided the inner adapter has announced its own changes by then. With one header already present, adding another announces an insertion at 1, where today nothing is announced.

HomeItemFragment wraps its adapter and calls both add methods. Those calls keep compiling, and if they run before the wrapper is set on the RecyclerView the notification has no observer and does nothing. Two effects are worth knowing for later callers. Adding a view while the RecyclerView is computing a layout now throws, as any notification does at that moment. And a header inserted above the first visible row may land just off screen, because the layout manager tends to hold its anchor; that still has to be checked on a device.

A test should register an observer on a wrapper with two headers and one footer, fire each kind of inner notification, and pin the forwarded positions and counts. It should also cover the multi-row move falling back to a full refresh, a payload arriving in the inner adapter's bind with the inner position, and the positions announced for a second header and a second footer. The comments that describe the old forwarding and the silent adds become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps another adapter, putting header views before its rows and footer views after them, with
  * inner positions offset by the header count. Header and footer view types come from two ranges
  * starting at Integer.MIN_VALUE and Integer.MIN_VALUE / 2, so each one gets its own type and its
- * fixed view is wrapped in a plain ViewHolder. All other types go to the inner adapter. Of the
- * inner adapter's notifications, only onChanged is forwarded, as a full refresh.
+ * fixed view is wrapped in a plain ViewHolder. All other types go to the inner adapter. The
+ * inner adapter's notifications are forwarded with their positions shifted by the header count,
+ * and change payloads are handed back to it when its rows are bound.
  */
 package com.selsaza.core.adapter;
 
@@ -12,10 +13,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 给另一个适配器加上头部和尾部视图；内部适配器看到的仍是自己的位置，它的数据变化会刷新整个列表
+ * 给另一个适配器加上头部和尾部视图；内部适配器看到的仍是自己的位置，它的数据变化会加上头部数量的偏移后转发给列表
  */
 public class _HFRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
@@ -35,17 +37,48 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                } else {
+                    // An adapter can only announce the move of a single row.
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
     public void addHeaderView(View view) {
-        // Adding a header or footer sends no notification, so it appears only after the next
-        // refresh.
         headers.add(view);
+        // The new header goes after the existing ones, just above the first inner row.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -80,12 +113,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
         int innerPos = position - headers.size();
         // Header and footer holders need no binding because their views are already built.
         if (innerPos >= 0 && innerPos < inner.getItemCount()) {
-            inner.onBindViewHolder(holder, innerPos);
+            inner.onBindViewHolder(holder, innerPos, payloads);
         }
     }
 }
